The background paid-report pass queries at most four pending orders per run, and it picks them in whatever order the preference map happens to return them. A player can leave several checkouts unpaid, and those markers stay pending for good. The same few stale orders can then take up every query slot in every retry, so a paid order further along may never have its amount reported. Every pending order of the player should get its turn across successive runs, in a predictable order, without raising the per-run query limit.

Today reconcile walks `prefs.getAll().entrySet()` once per run. It skips keys that are outside the player's namespace, that are not PENDING, or that have a malformed order suffix. It counts the rest with `bounded`. Only the first four valid orders are queried through `merchant_status`. Every later one just sets `pending = true` so that a retry gets scheduled 30 seconds later, within the ten-poll budget.

The weak point is which four orders come first. The map returned by `getAll()` has no order that the code controls. For an unchanged set of keys, a hash-based map will most likely iterate the same way on every call. An order whose status comes back with `paid_verified` false yields amount 0 and keeps its PENDING marker. Nothing in this class ever retires a PENDING marker except a successful `begin`, so an abandoned checkout stays PENDING indefinitely. Four such orders that happen to sort first in the map's iteration will use up the query slots on every run, and a fifth order that really was paid is skipped each time as "pending". The retry budget then runs out and the paid amount is never submitted.

What I want is round-robin fairness. The first step is to put the candidate keys in a deterministic order by sorting them. The second is to remember where the previous run stopped and begin the next run just after that point, wrapping to the start when the end is reached. Across consecutive runs every pending order is then reached, however many stale ones sit ahead of it. The per-run limit of four queries stays, and so do the 30-second spacing and the ten-poll budget. Only the choice of which four changes.

I considered two other ways. One is to raise or remove the limit of four. That makes each run slower and makes more network calls per run, while the limit clearly exists to bound the work. The other is to keep the limit and query the oldest orders first. That alone does not help, because the oldest orders are exactly the abandoned ones that never resolve. A remembered cursor that moves on is what breaks the starvation.

The cursor is a plain field that holds the full preference key of the last order queried. reconcile only ever runs on the single-thread worker, and the worker is the only reader and writer of the cursor, so it needs neither volatile nor atomics. I do not reset it in `session`. The provider may call `session` more often than the player actually changes, and a reset there would bring back the unfairness each time. Keeping the full key instead of the bare order id means a cursor left from another player still compares cleanly against this player's keys. It just picks some starting point, and the wrap covers the rest.

I split the work into two small helpers. `pendingKeys` collects the player's keys whose state is PENDING and whose suffix matches the same `[0-7][0-9a-hjkmnp-tv-z]{25}` pattern, then sorts them. The filtering itself is the same as the skip logic it replaces. `rotate` takes the sorted list and a key to start after. It returns the keys that compare greater than that key, followed by the keys at or below it. With a null cursor the start index stays at zero, and with a cursor at or beyond the last key the start index reaches the list size and falls back to zero, so the list comes back in sorted order. I make `rotate` static and package-private so a test can check it directly without an Activity or SharedPreferences.

Inside the loop I move the cursor to an order before its status request is sent. If the request or `verifiedPaidAmount` throws, the exception still aborts the run, and `failed` still leads to a retry as before. The next run then starts after the failing order and does not hit it first again. An order that errors every time is retried only when the rotation wraps back to it, and the others keep moving. When the loop breaks because `unchanged(account)` is false, the cursor already points at the order that was just queried. That is harmless: the next run starts after it, and this order comes up again after the wrap.

The `pending` flag for orders beyond the limit becomes a single check, `keys.size() > 4`, made before the loop. The old code set it once it counted a fifth valid key, so the condition is the same, just expressed on the list. Inside the loop, amount 0 still sets `pending`. The `begin` / `callOfficial` / `complete` sequence for a paid order is unchanged, and so is the handling of SENDING, UNKNOWN and REPORTED markers, which are still left alone.

There is one edge in the rotation itself. A key can change state between collection and use. For example, `launch` on another thread may call `remember` for a new order, or a marker may have moved on. A newly written PENDING key only shows up on the next collection, which is fine. A key that left PENDING is still guarded by `reports.begin`, which only succeeds for the caller that moves PENDING to SENDING. The rotation does not weaken the report-once guarantee, because it only decides query order.

Here is an example. Suppose a player has six PENDING orders whose keys sort as K1 through K6, K1 to K4 were abandoned, and K6 was paid. Assume the map happens to return K1 to K4 first. Under the present lines every run queries K1, K2, K3 and K4, sees 0 for each, marks the run pending and retries. After nine retries the budget is spent and K6 was never queried. Under the new lines the first run queries K1 to K4 and leaves the cursor at K4. The retry rotates to K5, K6, K1, K2 and queries those four, finds K6 paid, and submits its amount.

A second example is a player with exactly three PENDING orders. The old and new code both query all three and do not set the over-limit pending flag. The only difference is that the new code queries them in a fixed key order, which does not matter when all of them fit.

The prose at the class head says reconcile queries merchant status for pending markers. I extend it to say that it takes at most four per run, in turn. I also rewrite the loop comments about skipping malformed suffixes and "the fifth and later valid orders". Those statements now describe the helper and the size check, and left where they are they would be wrong. The session-change and amount-0 comments still hold and stay. The iteration needs `ArrayList`, `Collections` and `List` from java.util. `Map` is still used by the collection helper.

Tests should check `rotate` with a null start, a start before the first key, a start between keys, a start equal to a key, and a start beyond the last key, and should check that an empty list returns empty. A reconcile-level test with a fake store and client should show that six unpaid-then-paid orders are all queried within two runs, that the cursor moves past an order whose query throws, and that markers outside the player's namespace or with malformed suffixes are never queried.

@@ -5,9 +5,9 @@
  * thread uses that copy to validate the order and call checkPaymentForSession through reflection.
  * launch then stores a PENDING marker through NativeTapReportOnce in SharedPreferences and
  * delegates to the wallet. A single daemon worker runs reconcile, which queries merchant status
- * for pending markers and submits verified paid amounts, retrying every 30 seconds within a
- * bounded budget. session, onPause, onResume and close steer that scheduling through shared
- * volatile fields.
+ * for pending markers, at most four per run taken in turn across runs, and submits verified paid
+ * amounts, retrying every 30 seconds within a bounded budget. session, onPause, onResume and
+ * close steer that scheduling through shared volatile fields.
  */
 package com.dorronex.sdk.cn;
 
@@ -17,6 +17,9 @@
 
 import com.dorronex.sdk.bridge.UnifiedSdkBridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -63,6 +66,11 @@
      * stops rescheduling once it reaches 10.
      */
     private final AtomicInteger polls = new AtomicInteger();
+    /**
+     * The full key of the last order whose status reconcile queried; the next run starts just
+     * after it. Only the worker thread reads and writes it, and null starts from the first key.
+     */
+    private String cursor;
 
     public NativeTapPaymentGuard(Activity owner, NativeAccountHttpClient.Config config, NativePaymentLauncher wallet) {
         this.owner = owner; this.config = config; this.wallet = wallet;
@@ -204,16 +212,18 @@
         JSONObject account = current; if (closed || !foreground || !isTap(account)) { scheduled.set(false); return; }
         boolean pending = false; boolean failed = false;
         try {
-            String namespace = ownerKey(account); int bounded = 0;
-            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-                // Only PENDING markers of this player are queried; SENDING, UNKNOWN and REPORTED
-                // are left alone.
-                String key = entry.getKey(); if (!key.startsWith(namespace) || reports.state(key) != NativeTapReportOnce.PENDING) continue;
-                // Malformed order suffixes are skipped, and at most 4 orders are queried per run;
-                // the rest wait for the retry.
-                String orderId = key.substring(namespace.length()); if (!orderId.matches("[0-7][0-9a-hjkmnp-tv-z]{25}")) continue;
-                // The fifth and later valid orders set pending, which forces a retry.
-                if (++bounded > 4) { pending = true; continue; }
+            String namespace = ownerKey(account);
+            // The player's PENDING orders are visited in key order starting just after the last
+            // order queried by an earlier run, so orders that stay unpaid cannot keep later ones
+            // out of the four queries a run may make.
+            List<String> keys = rotate(pendingKeys(namespace), cursor);
+            // Orders beyond the first four set pending, which forces a retry that continues with
+            // them.
+            if (keys.size() > 4) pending = true;
+            for (String key : keys.subList(0, Math.min(4, keys.size()))) {
+                // The cursor moves before the request, so an order whose query throws does not
+                // stop the next run from reaching the orders after it.
+                String orderId = key.substring(namespace.length()); cursor = key;
                 // If the session changed during the request, the loop stops without reporting.
                 // Amount 0 means the order is not yet paid, so its marker stays PENDING and a
                 // retry is requested.
@@ -232,6 +242,32 @@
         }
     }
 
+    /**
+     * Returns this player's keys that hold a PENDING marker and a well-formed order id, sorted so
+     * every run sees them in the same order; SENDING, UNKNOWN and REPORTED markers are left alone
+     * and malformed order suffixes are skipped.
+     */
+    private List<String> pendingKeys(String namespace) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey(); if (!key.startsWith(namespace) || reports.state(key) != NativeTapReportOnce.PENDING) continue;
+            if (key.substring(namespace.length()).matches("[0-7][0-9a-hjkmnp-tv-z]{25}")) keys.add(key);
+        }
+        Collections.sort(keys); return keys;
+    }
+
+    /**
+     * Starts the sorted keys at the first one greater than after and moves the earlier ones to the
+     * end; a null after, or one at or beyond the last key, keeps the sorted order.
+     */
+    static List<String> rotate(List<String> keys, String after) {
+        int start = 0;
+        if (after != null) while (start < keys.size() && keys.get(start).compareTo(after) <= 0) start++;
+        if (start == keys.size()) start = 0;
+        List<String> rotated = new ArrayList<>(keys.subList(start, keys.size()));
+        rotated.addAll(keys.subList(0, start)); return rotated;
+    }
+
     @Override public JSONObject chooseWallet(JSONObject body) throws NativePaymentHttpClient.Failure { return wallet.chooseWallet(body); }
     @Override public void finishChoice() { wallet.finishChoice(); }
     /**
